The merge screen tests only ever add picks, or unpick the single picked tile after scrolling. Nothing checks what happens when one of two picked recordings is tapped again: whether the count in the merge title goes from two down to one, whether the other tile keeps its picked mark, and whether the merge item is disabled again once nothing is picked. Picking the tiles in reverse order is not covered either. These are everyday interactions on this screen, and a regression in the count bookkeeping would go unnoticed. Each test also repeats the same lookup of a tile's picked mark.

The test class drives the merge screen through three small helpers: open() sets up two recordings and waits for both tiles, tap() clicks a tile's container and idles the main looper, and mergeItem() reads the menu item that carries the pick count. Whether a tile looks picked is checked inline each time, by finding R.id.choose_iv in a child of the grid and asking isSelected(). That chain appears four times, twice in the scroll test and twice in the resume test.

The cases cover three paths. In the first, two tiles are picked and merged, giving "Merge(2)" and an enabled item. In the second, one tile is picked, scrolled away and back, and tapped again, which brings the title back to "Merge". In the third, a single pick gives "Merge(1)" and a toast, and a resume resets everything. None of them lowers the count from two to one, so a screen that dropped all picks whenever one tile was tapped again would still pass. The enabled state is only checked at zero picks, on a fresh screen and after a resume, and at two picks, never after a picked tile has been tapped again.

I want a case that walks the count down and up again on the two-tile fixture. After tap(0) and tap(1) the title is "Merge(2)". A further tap(1) should give "Merge(1)", with tile 0 still picked and tile 1 not. A tap(0) then should give "Merge", with the item disabled and tile 0 unpicked, matching what the existing tests state for the empty case. Finally tap(1) followed by tap(0), the reverse of the first order, should again give "Merge(2)", an enabled item and both marks set. This also checks that the count is kept by tile and not by the position in which the picks were made.

For the mark checks I add a small helper, picked(int tile), that returns whether the laid-out child at that index shows the picked mark. The new case checks the mark five times, and spelling out the whole findViewById chain in each place would bury the intent. Since the helper exists, I use it for the four existing checks too. Each of those keeps its assertTrue or assertFalse and its child index 0, so no check is loosened. The header comment lists the helpers and says which fields must be set before they are used. It has to name picked() as well, because picked() reads grid just like tap() does.

I do not make open() take a count or an order. The two-tile fixture already gives everything this case needs, and the scroll test builds its own storage for a reason that has nothing to do with the count. I also leave the enabled state at exactly one pick alone. The single-pick test clicks the merge item and expects a toast, but the item's enabled state at one pick is not pinned anywhere, and asserting it here would guess at behaviour the screen may not promise.

There is one edge worth noting. picked() uses child indices, not adapter positions. With two tiles, open() waits until grid.getChildCount() == 2, so indices 0 and 1 match the two tiles. In the scroll test the index is deliberately a view slot, which is exactly what that test means to check after scrolling: child 0 must not keep the mark when it shows a different tile.

Each tap() idles the main looper, so the menu title read right after it reflects the latest pick state. This is the same ordering the existing assertions rely on. The new case does not invoke the merge, so it writes no file and needs neither the progress dialog helper nor the saved-file wait.

Taking the example of the two-tile screen after tap(0), tap(1), tap(1): with the new case, the title must read "Merge(1)", picked(0) must be true and picked(1) false. After one more tap(0) the title must read "Merge" and isEnabled() must be false. Before this case existed, that sequence was never run, so either outcome passed unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the merge screen. open() puts two recordings of different sizes into the
  * fixture storage, opens the merge tool from the tools tab and waits for both tiles. tap() clicks
- * a tile's container and idles the main looper, so the options menu is updated. mergeItem() reads
- * the menu item whose title shows the pick count. The controller and grid fields are shared by
- * these helpers and must be set, either by open() or by the scroll test itself, before tap() or
- * mergeItem() is used.
+ * a tile's container and idles the main looper, so the options menu is updated. picked() tells
+ * whether a laid-out tile shows the picked mark. mergeItem() reads the menu item whose title shows
+ * the pick count. The controller and grid fields are shared by these helpers and must be set,
+ * either by open() or by the scroll test itself, before tap(), picked() or mergeItem() is used.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.merge;
 
@@ -67,6 +67,11 @@
         shadowOf(controller.get().getMainLooper()).idle();
     }
 
+    /** Whether the laid-out tile at the given child index shows the picked mark. */
+    private boolean picked(int tile) {
+        return grid.getChildAt(tile).findViewById(R.id.choose_iv).isSelected();
+    }
+
     private MenuItem mergeItem() {
         return shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_merge);
     }
@@ -112,14 +117,40 @@
         EditorHub.frame();
         // After scrolling to the end, child 0 is a different tile; the picked mark must not stay
         // on the view it reuses.
-        assertFalse(grid.getChildAt(0).findViewById(R.id.choose_iv).isSelected());
+        assertFalse(picked(0));
         grid.scrollToPosition(0);
         EditorHub.frame();
         // Scrolled back, the first tile is bound again and shows as picked.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.choose_iv).isSelected());
+        assertTrue(picked(0));
         tap(0);
         // Unpicking the only tile brings the title back to "Merge" with no count.
         assertEquals("Merge", mergeItem().getTitle().toString());
+    }
+
+    /** Picks go down one by one as tiles are tapped again, and can be made in either order. */
+    @Test
+    public void tappingAPickedTileAgainLowersTheCount() throws Exception {
+        open();
+        tap(0);
+        tap(1);
+        assertEquals("Merge(2)", mergeItem().getTitle().toString());
+        // Unpicking one of two tiles leaves the other picked and the count at one.
+        tap(1);
+        assertEquals("Merge(1)", mergeItem().getTitle().toString());
+        assertTrue(picked(0));
+        assertFalse(picked(1));
+        // Unpicking the last one brings back the plain title and disables the merge item.
+        tap(0);
+        assertEquals("Merge", mergeItem().getTitle().toString());
+        assertFalse(mergeItem().isEnabled());
+        assertFalse(picked(0));
+        // Picking again in the other order counts both and enables the merge once more.
+        tap(1);
+        tap(0);
+        assertEquals("Merge(2)", mergeItem().getTitle().toString());
+        assertTrue(mergeItem().isEnabled());
+        assertTrue(picked(0));
+        assertTrue(picked(1));
     }
 
     @Test
@@ -130,7 +161,7 @@
         assertFalse(mergeItem().isEnabled());
         tap(0);
         assertEquals("Merge(1)", mergeItem().getTitle().toString());
-        assertTrue(grid.getChildAt(0).findViewById(R.id.choose_iv).isSelected());
+        assertTrue(picked(0));
 
         shadowOf(merge).clickMenuItem(R.id.action_merge);
         shadowOf(merge.getMainLooper()).idle();
@@ -142,7 +173,7 @@
         // Back from elsewhere the tiles are loaded again, unpicked, and so is the count.
         controller.pause().resume();
         TestMedia.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
-        assertFalse(grid.getChildAt(0).findViewById(R.id.choose_iv).isSelected());
+        assertFalse(picked(0));
         assertEquals("Merge", mergeItem().getTitle().toString());
         assertFalse(mergeItem().isEnabled());
     }
